The nickname edit screen can lose or misreport the result of a save. If the response arrives while no view is attached, it is dropped, so a user who comes back finds the editor still open after a successful save, or still loading after a failed one. On success the screen also passes back whatever text is in the field at that moment, which may not be the name that was sent. The result of a save should reach the user when the screen returns, and the name passed back should always be the one submitted.

The presenter treats a save as two unconnected moments. `saveButtonClicked` shows the loading state and sends `nickname.trim()`, then `onUpdate` reacts to the response by calling `view?.exitView(nickname.trim())` or `view?.showLoading(false)`. Nothing records what was sent or how the request ended. That causes two separate faults, and both belong to the same missing piece of state.

The first fault is the name. `nickname` is a mutable field that follows the text box, so by the time the response arrives it can differ from the value in the request. Take an initial value of "Mom". The user types "Grandma" and saves, then the field becomes "Grandma J" before the response comes back. The request carries "Grandma", but on success the present code calls `exitView("Grandma J")`, so the previous screen probably shows a name the server never received. The loading state may well block typing in practice, but the presenter should not depend on that for a correct result.

The second fault is the safe call on `view`. If `view` is null when the response is handled, both branches do nothing and the outcome is gone. `onStart` then only calls `updateNickname(nickname)`, so after a successful save the user returns to an open editor. `initialNickname` still holds the old value, so pressing save again sends the same name a second time. After a failed save, nothing asks the view to leave its loading state.

I fix the name by storing the trimmed text in `submittedNickname` just before the request goes out, and by building the success result from that field. In the example above the new code calls `exitView("Grandma")`, whatever the field says by then. The trimmed value is computed once in `saveButtonClicked` and used for the comparison, the stored field and the request, so these three cannot drift apart. The field starts as the trimmed constructor nickname, which gives it a sensible value even if a matching response turns up before this presenter has sent anything.

For the lost outcome, `onUpdate` turns the response into a small `SaveResult`, either `Saved` with the name or `Failed`, and puts it in `undeliveredResult`. A single function, `deliverSaveResult`, hands it to the view. It returns early when there is no view or no result, and it clears the result before acting on it, so each outcome is delivered once. `onUpdate` calls it straight away, which means that with a view attached the user sees the same immediate close or end of loading as today. `onStart` calls it after `updateNickname`, which covers the response that came while the view was away. For example, if "Grandma" is saved and the success arrives with `view` null, the present code leaves the editor open on return, while the new code calls `exitView("Grandma")` from `onStart`.

I considered a simple "saving" flag that would ignore a second tap and show the loading state again in `onStart`. I decided against it because other kinds of request failure are probably handled in the base class and may never reach this `onUpdate`. A flag cleared only here could then block saving for good, or bring back a spinner that nothing turns off. Holding only a finished result avoids that risk, because nothing is stored until a response has really arrived.

Some limits remain. If two saves are in flight together, `submittedNickname` holds the later name, so the first success reports that one. The present code has the same weakness, and matching responses to requests would need an identifier that `onUpdate` does not read here. If several responses arrive while the view is away, only the last is kept. The held result also lives in memory, so it helps only when the same presenter instance survives until the next `onStart`. `AmbientEditNameFragment` constructs this presenter, and its constructor call needs no change.

One thing has to be checked outside this class: `exitView` can now be called during `onStart`, so the view's way of closing must be safe at that point in the lifecycle. The file's opening comment and the comment on `onUpdate` also need new wording, since both describe the response as acting on the view at once with the current name.

Tests should pin down four cases. A success after further typing passes back the submitted name. A success with no view attached closes the view on the next `onStart`, and a second `onStart` does not close it again. A failure with no view attached calls `showLoading(false)` on the next `onStart` and leaves the typed text alone. With a view attached throughout, both outcomes still reach it directly from `onUpdate`.

@@ -2,7 +2,8 @@
  * Edits a care recipient's nickname. onStart shows the starting nickname, and each text change
  * overwrites the nickname field. A save sends an update request only when the trimmed text differs
  * from the value given at construction; otherwise the view just closes. The response then either
- * closes the view with the new name or turns off the loading state.
+ * closes the view with the name that was sent or turns off the loading state. A response that
+ * arrives while no view is attached is held and applied at the next onStart.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -36,8 +37,18 @@
      */
     private val initialNickname = nickname
 
+    /**
+     * Trimmed name carried by the latest update request. Text typed after that save does not
+     * change it, so it is the name to pass back once the request succeeds.
+     */
+    private var submittedNickname = nickname.trim()
+
+    /** Outcome of a save that no view has been told about yet, or null when there is none. */
+    private var undeliveredResult: SaveResult? = null
+
     override fun onStart() {
         view?.updateNickname(nickname)
+        deliverSaveResult()
     }
 
     override fun nicknameTextChanged(newNickname: String) {
@@ -54,28 +65,50 @@
      * which differs, so a request is sent.
      */
     override fun saveButtonClicked() {
-        if (initialNickname != nickname.trim()) {
+        val trimmedNickname = nickname.trim()
+        if (initialNickname != trimmedNickname) {
+            submittedNickname = trimmedNickname
             view?.showLoading(true)
             client?.doUpdateAmbientCareReceiverNicknameRequest(
                 mAlarmApplication.selectedCustomerId, careReceiverId,
-                this.nickname.trim())
+                trimmedNickname)
         } else {
             view?.exitView()
         }
     }
 
     /**
-     * Success closes the view and passes back the trimmed name. Failure only hides the loading
-     * state, leaving the typed text in place so the user can save again. Responses of other types
-     * are ignored.
+     * Records the outcome of the save and delivers it at once if a view is attached; otherwise
+     * onStart delivers it later. Responses of other types are ignored.
      */
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         if (response is UpdateAmbientCareReceiverNicknameResponse) {
-            if (response.isSuccess) {
-                view?.exitView(nickname.trim())
+            undeliveredResult = if (response.isSuccess) {
+                SaveResult.Saved(submittedNickname)
             } else {
-                view?.showLoading(false)
+                SaveResult.Failed
             }
+            deliverSaveResult()
         }
     }
+
+    /**
+     * Success closes the view and passes back the submitted name. Failure only hides the loading
+     * state, leaving the typed text in place so the user can save again. Without a view the
+     * outcome is kept; once delivered it is cleared, so the view hears of it only once.
+     */
+    private fun deliverSaveResult() {
+        val currentView = view ?: return
+        val result = undeliveredResult ?: return
+        undeliveredResult = null
+        when (result) {
+            is SaveResult.Saved -> currentView.exitView(result.nickname)
+            is SaveResult.Failed -> currentView.showLoading(false)
+        }
+    }
+
+    private sealed class SaveResult {
+        class Saved(val nickname: String) : SaveResult()
+        object Failed : SaveResult()
+    }
 }
